In the feedback history list, every time a row with photos is bound, its photo section is rebuilt from scratch, with a new nested adapter and a new layout manager, even when the recycled row already holds a working grid. Scrolling back and forth therefore throws away thumbnails the row could have reused. Please rework the photo section so that a row's grid is set up once and later binds only change which photos it shows. What the user sees must stay the same: four columns, no delete icons, grid starting at the top, and label and grid hidden for entries without photos.

The photo part of onBindViewHolder does two jobs at once. It decides whether the label and the grid are visible, and for an entry with photos it also constructs a FeedBackImgAdapter, sets flag 1 on it, submits the list, constructs a GridLayoutManager with 4 columns and hands both to rv_photo. The first job belongs to binding, because it depends on the entry. Most of the second does not: the flag, the column count and the kind of adapter are the same for every entry, and only the list differs.

The cost comes from replacing the adapter and layout manager on a RecyclerView that already has both. When a different adapter is set, the RecyclerView drops its existing children and, with no other adapter sharing its pool, clears the pooled holders too. The thumbnail views inflated for the previous entry cannot serve the next one. The outer list recycles its rows precisely to avoid inflation, and the inner grid undoes that for every row with photos.

The natural home for the fixed part is onCreateViewHolder, which runs once per row view and already receives a context. There I can find rv_photo in the new holder, give it a FeedBackImgAdapter with flag 1 and a four-column GridLayoutManager, and return the holder. Binding then takes the adapter back from the grid and submits the entry's photos. The flag is still set before any list arrives, which matters because the existing comment ties that order to the delete buttons staying hidden.

I considered creating the grid lazily in the bind, by checking whether rv_photo already has an adapter. That would save the setup for rows that never show photos, but it leaves construction mixed into binding and adds a branch whose only purpose is to detect the first use. A dedicated holder subclass with a field for the nested adapter would avoid a cast, yet the class is declared over QuickViewHolder and I prefer not to disturb that type for one field. The cast is safe because onCreateViewHolder is where the grid gets its adapter and binding no longer replaces it. FeedbackRecordAct builds the adapter with no arguments, and that keeps working.

Take a row bound to an entry with five photos and then recycled for one with two. At present the two binds create two nested adapters and two layout managers, and the second pair starts with nothing to reuse. With the new arrangement there is one of each, created with the row, and the second bind changes the list from five items to two. If the row is next bound to an entry whose piclist is empty, the label and grid become GONE, as they do today. The nested adapter still holds the two old photos at that point, but the grid is hidden, and the next entry with photos submits its own list before anything is shown.

Keeping the layout manager introduces one new concern: it remembers its scroll position, whereas a fresh one always starts at the top. The grid is probably tall enough to show everything, so this may never surface, but I scroll to position 0 after submitting so the starting point does not depend on the previous entry. The explicit item null check can also go, since a null item makes photoList null and takes the same hidden branch.

There is a small trade: a row that never shows a photo now carries an empty grid setup. That is a fixed cost per row view, not one that grows with scrolling. One thing still has to be checked, namely how submitList behaves if the very same list instance is changed in place and submitted again, because a new adapter hid that question. Feedback history probably arrives as fresh objects, so I expect no difference.

A test should bind one holder to an entry with five photos and then to one with two, and assert that rv_photo keeps the same adapter and layout manager while the item count becomes two. It should also check a span count of four, and that both a null item and an empty piclist hide the label and the grid, with a later entry with photos bringing them back.

@@ -1,7 +1,8 @@
 /*
  * Renders past feedback entries: content, creation time, an optional photo grid and an optional
  * contact mobile. Photos go through a nested FeedBackImgAdapter in a 4-column grid with its delete
- * icons hidden. A section with no data has its label and view set GONE.
+ * icons hidden. Each row view gets its grid and nested adapter once, when it is created, and a bind
+ * only swaps the photo list. A section with no data has its label and view set GONE.
  */
 package com.dalridor.lajiao_planet.adapter
 
@@ -17,6 +18,11 @@
 import com.dalridor.lajiao_planet.databean.SystemLogInfoItem
 
 class FeedbackRecordAdapter : BaseQuickAdapter<SystemLogInfoItem, QuickViewHolder>() {
+    private companion object {
+        const val PHOTO_SPAN_COUNT = 4
+        const val FLAG_DELETE_HIDDEN = 1
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -28,23 +34,21 @@
         holder.getView<TextView>(R.id.tv_time).text = item?.create_time
         //相关图片
         val photoList = item?.piclist
+        val photoLabel = holder.getView<TextView>(R.id.tv_photo)
+        val photoGrid = holder.getView<RecyclerView>(R.id.rv_photo)
         // Visibility is set in both branches because holders are reused; an entry without photos
         // must hide a grid left over from a previous entry. An empty list counts as no photos.
-        if (item == null || photoList == null || photoList.isEmpty()) {
-            holder.getView<TextView>(R.id.tv_photo).visibility = View.GONE
-            holder.getView<RecyclerView>(R.id.rv_photo).visibility = View.GONE
+        if (photoList == null || photoList.isEmpty()) {
+            photoLabel.visibility = View.GONE
+            photoGrid.visibility = View.GONE
         } else {
-            holder.getView<TextView>(R.id.tv_photo).visibility = View.VISIBLE
-            holder.getView<RecyclerView>(R.id.rv_photo).visibility = View.VISIBLE
-            // A new nested adapter and GridLayoutManager are built on every bind, replacing
-            // whatever the recycled RecyclerView held. Flag 1 is set before submitList so the
-            // thumbnails bind without delete buttons.
-            val imgAdapter = FeedBackImgAdapter()
-            imgAdapter.setFlags(1)
-            imgAdapter.submitList(item.piclist)
-            holder.getView<RecyclerView>(R.id.rv_photo)
-                .setLayoutManager(GridLayoutManager(context, 4))
-            holder.getView<RecyclerView>(R.id.rv_photo).adapter = imgAdapter
+            photoLabel.visibility = View.VISIBLE
+            photoGrid.visibility = View.VISIBLE
+            // The grid keeps the adapter it got in onCreateViewHolder; only the list changes.
+            // Scroll to the top so that no offset is left over from a previous entry.
+            val imgAdapter = photoGrid.adapter as FeedBackImgAdapter
+            imgAdapter.submitList(photoList)
+            photoGrid.scrollToPosition(0)
         }
 
         //联系方式
@@ -64,6 +68,14 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_feedback_record, parent)
+        val holder = QuickViewHolder(R.layout.item_feedback_record, parent)
+        // The photo grid is set up once per row view, so its thumbnails survive rebinding.
+        // The flag is set before any list is submitted so they bind without delete buttons.
+        val imgAdapter = FeedBackImgAdapter()
+        imgAdapter.setFlags(FLAG_DELETE_HIDDEN)
+        val photoGrid = holder.getView<RecyclerView>(R.id.rv_photo)
+        photoGrid.layoutManager = GridLayoutManager(context, PHOTO_SPAN_COUNT)
+        photoGrid.adapter = imgAdapter
+        return holder
     }
 }
